Two Xtream accounts can produce the same list key for their channel groups. This happens when an account id or a group name contains a dash, for example id "xtream-1a2b" with group "News" and id "xtream" with group "1a2b-News". A channel without a group name also shares a key with a group literally called "null". The lazy list does not accept duplicate keys, so each group entry needs a key no other entry can share.

For each account, the group entries count `library.channels` by `channel.group` for the account's `sourceId`. Each entry then gets the key `"xc-" + sourceId + "-" + category.name`. The header promises that keys carry the account id so that two accounts with the same group name stay apart. Plain concatenation with a dash does not keep that promise once the id or the name can hold a dash. Account ids like `xtream-1a2b` already contain one, and provider group names often contain dashes too. Take id `xtream-1a2b` with group `News`, and id `xtream` with group `1a2b-News`. Today both give `xc-xtream-1a2b-News`. A lazy list that gets two items with the same key throws, so the whole channel browser fails as soon as such a pair of accounts is loaded.

There is a second, smaller ambiguity. The counting map accepts a null group. String concatenation turns a null `category.name` into the text "null", so a channel with no group and a group literally named "null" in the same account collide in the same way.

The key has to stay a String. Lazy list keys are probably saved across configuration changes and must be bundle-friendly, so a composite key object is not a good fit. Escaping dashes would work, but it is easy to get wrong. Instead I prefix the account id with its length and a colon. That gives `"xc-" + length + ":" + sourceId + "-" + rest`. The length digits end at the first colon, and the id then takes exactly that many characters. Whatever follows the next dash is the group part and cannot bleed into the id. For the group part, a named group is written as `g` followed by the name, and a missing name is written as `none`. No named group can produce `none` because named groups always start with `g`. I put this in a small private static helper next to `invokeComposable` so the rule sits in one place and the loop body stays short. The `xc-` prefix stays, so these keys still cannot collide with the `acc-`, `all-`, `refresh-`, `remove-` or `add` keys. Nothing else in the program probably parses these keys, but that still has to be checked.

With the new scheme, `xtream-1a2b` with `News` gives `xc-11:xtream-1a2b-gNews`. `xtream` with `1a2b-News` gives `xc-6:xtream-g1a2b-News`, so the two keys now differ. An account `a` with a null group gives `xc-1:a-none`, and a group named "null" gives `xc-1:a-gnull`. The order of entries, the `ChannelListLambda` arguments and the counts are untouched. Only the key string changes, and the inline example comment must be updated to show the new shape.

A test should feed two accounts with the colliding pair above and assert that all keys in the scope are distinct. It should also cover a null group next to a group named "null", and an account with no channels, which still yields no group entries.

@@ -90,8 +90,8 @@
                 categories.add(new CategoryInfo(entry.getKey(), ((Number) entry.getValue()).intValue()));
             }
             for (CategoryInfo category : categories) {
-                // e.g. sourceId xtream-1a2b and group News give the key xc-xtream-1a2b-News.
-                String key = "xc-" + sourceId + "-" + category.name;
+                // e.g. sourceId xtream-1a2b and group News give the key xc-11:xtream-1a2b-gNews.
+                String key = groupKey(sourceId, category.name);
                 ChannelListLambda channelListLambda = new ChannelListLambda(xtreamAccount, category, filterState, focusList, viewModel, 7);
                 ui.ComposeHelpers.item(scope, key, new androidx.compose.runtime.internal.ComposableLambdaImpl(1872237017, true, channelListLambda), 2);
             }
@@ -102,4 +102,18 @@
         ui.ComposeHelpers.item(scope, "add", new androidx.compose.runtime.internal.ComposableLambdaImpl(89575916, true, new AddSourceLambda(this.$adding, 1)), 2);
         return Unit.INSTANCE;
     }
+
+    // Builds the key of a group entry. The account id is prefixed with its length so that a
+    // dash inside the id or the group name cannot make two entries share a key, and a missing
+    // group name gets a marker that no named group can produce.
+    private static String groupKey(String sourceId, String groupName) {
+        StringBuilder key = new StringBuilder("xc-");
+        key.append(sourceId.length()).append(':').append(sourceId).append('-');
+        if (groupName == null) {
+            key.append("none");
+        } else {
+            key.append('g').append(groupName);
+        }
+        return key.toString();
+    }
 }
